The countdown on the SMS code button repeats itself. Both timer callbacks guard against a cleared button, enable or disable it, and set its label, each in its own way. Stopping the timer is also written out twice. I want the button update and the timer stop each done in one place, so a later change to either cannot drift between copies. Behaviour must stay exactly as it is.

Today `startCountDown` builds a `CountDownTimer` whose `onTick` and `onFinish` bodies are near copies. Each one returns early when `mForCodeBtn` is null, then calls `setEnabled` and sets a label. `onTick` passes `false` and a formatted `R.string.login_resend_countdown` string. `onFinish` passes `true` and the resource id `R.string.rgst_retrieved_send`. The line `if (mTimer != null) mTimer.cancel();` also appears twice: once at the top of `startCountDown` to replace a running timer, and once in `onDestroy`. None of this is wrong. But the null guard, and the rule that the button's enabled state and label always change together, live in two places. A later tweak, such as a different guard or a colour change on disable, would have to be made twice.

I plan to add one private helper that takes an enabled flag and a label. It holds the null guard and sets both properties, and the two timer callbacks each reduce to a single call. A second small helper holds the null-checked cancel, and both `startCountDown` and `onDestroy` use it. I considered moving the `setEnabled(false)` out of `onTick` into `startCountDown`, since calling it on every tick is redundant. That would split the button's state across the timer and its caller again, which works against the aim here. Keeping every button change inside the timer callbacks keeps the state in one place.

One detail matters for staying behaviour-neutral. `onFinish` currently calls `setText(int)`, which resolves the resource as a `CharSequence` and keeps any styling. So the helper takes a `CharSequence`, and `onFinish` passes `getText(R.string.rgst_retrieved_send)` rather than `getString`. `onTick` already uses `getString` with format arguments, which returns a String and fits the same parameter.

The one small shift is in `onTick`. The label string is now formatted before the null check runs inside the helper, where before the check came first. Formatting a resource string on the activity has no side effects, and `onDestroy` cancels the timer anyway. So skipping the update for a cleared view still leaves nothing on screen, as before. The field comment on `mTimer` still holds: `startCountDown` cancels the previous timer and `onDestroy` cancels the current one, now through the shared helper.

Two examples show the effect. With 59400 ms left, the old `onTick` disables the button and shows the countdown label with 59. The new `onTick` hands `false` and that same 59 label to the helper, which does the same two calls. When the run ends, both versions enable the button and show the `rgst_retrieved_send` text. If `mForCodeBtn` has been cleared, both versions change nothing. A test should pin down that the button is disabled during the run and re-enabled with its original label afterwards. It should also check that a second successful send replaces the running timer rather than stacking a new one.

@@ -162,33 +162,42 @@
     }
 
     private void startCountDown() {
-        if (mTimer != null) mTimer.cancel();
+        stopCountDown();
         // Ticks once per second over HnConstants.Time.COUNTDOWN milliseconds.
         mTimer = new CountDownTimer(HnConstants.Time.COUNTDOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips the update if the bound view field has been cleared while the timer was
-                // still running.
-                if (mForCodeBtn == null) return;
-                mForCodeBtn.setEnabled(false);
                 // Integer division truncates, so with 59400 ms left the button shows 59.
-                mForCodeBtn.setText(getString(R.string.login_resend_countdown, (int) (millisUntilFinished / 1000)));
+                setCodeButton(false, getString(R.string.login_resend_countdown, (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                if (mForCodeBtn == null) return;
-                mForCodeBtn.setEnabled(true);
                 // Restores the label and lets the user ask for another code.
-                mForCodeBtn.setText(R.string.rgst_retrieved_send);
+                setCodeButton(true, getText(R.string.rgst_retrieved_send));
             }
         }.start();
     }
 
+    /**
+     * Sets the code button's enabled state and label together. Skips the update if the bound view
+     * field has been cleared while the timer was still running.
+     */
+    private void setCodeButton(boolean enabled, CharSequence label) {
+        if (mForCodeBtn == null) return;
+        mForCodeBtn.setEnabled(enabled);
+        mForCodeBtn.setText(label);
+    }
+
+    /** Cancels the running countdown, if there is one. */
+    private void stopCountDown() {
+        if (mTimer != null) mTimer.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it does not keep ticking against a destroyed screen.
-        if (mTimer != null) mTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
